The sponsorship success popup's view model is harder to read than its job warrants. It decides whether submitting is allowed through a nested if/else around a flag. It reads stored preferences with repeated long call chains and wraps a plain yes/no in a boxed value. Its error callback repeats the same listener lookup on every line. Data binding property ids appear as bare numbers in several places, and typing a note fires each of its two change notifications twice. I want the same behaviour expressed once and plainly, with no duplicate notifications for a note change.

The view model does four things. It reads the session token and user id from stored preferences. It decides from them whether submitting is allowed. It sends the optional note through PaymentApiProxy. It tells the data binding layer which properties changed. None of that is complicated, but the code makes each step look harder than it is, and that is what I want to fix.

The constructor is the clearest case. Both preference reads spell out DbPreferences.Companion.getInstance().getString(context, key, "") in full. The submit flag then starts as true in a local bothPresent and is cleared in two separate branches of a nested if/else: once when userId is empty inside the sessionToken check, and once in the else when sessionToken itself is empty. That is just a conjunction of two non-empty checks. A small private readPreference(key) helper can hold the repeated call chain, and the flag can become one line: sessionToken.length() > 0 && userId.length() > 0. The helper reads this.context, which the constructor assigns before either read, so the order is safe.

Take a stored token "abc" and an empty user id. In the present lines the outer check passes, the inner userId.length() <= 0 is true, and bothPresent becomes false. With the single expression, true && false is also false. With an empty token the present code goes straight to the else and sets false; the new expression short-circuits on the first operand to the same false. Only when both values are non-empty does either version give true.

The field canSubmit is a Boolean, and submit copies it into a local Boolean only to call booleanValue() on it. Nothing ever stores null there: the constructor assigns false and then the computed result, and nothing else writes it. The field is private, so turning it into a primitive boolean changes no caller. The early this.canSubmit = false line still compiles against the primitive. submit can then test this.canSubmit directly, and the local with the two blank lines around it goes away. The connectivity check, the Activity cast and the toast path stay exactly as they are.

In sendSponsorEmail, every line of the anonymous DataCallback reaches the listener through SponsorshipSuccessViewModel.this.getListener(). The listener is set once in the constructor and never reassigned, because there is no setter. Capturing it in a final local before the request is made therefore yields the same object in both callbacks, and the body shrinks to callback.hideLoading() and so on. I also want the error guard to read positively, as errors != null && !errors.isEmpty(), instead of a negated disjunction. The existing comment about null or empty lists only hiding the loader stays true. hideLoading still runs first in both paths, then closePopup on success or showMessage with the first error's message on failure.

I considered leaving the callback alone and only fixing the constructor. But the qualified outer-this call is the noisiest repetition in the file, and the local capture is the plain way to write it. An alternative would be to call getListener() unqualified inside the anonymous class. That leans on name resolution against DataCallback's members, which I would rather not depend on, so the explicit local is safer.

The binding ids are bare integers: 56 in setMessageValid, 364 in setNote, 862 in setUserId, and 862, 872, 280 and 785 at the end of bind. Their meaning only shows from which setter uses them. So 56 is the messageValid property, 364 the note and 862 the user id. I can name those three as private constants. The other three only ever appear together in bind, and I cannot tie each to a single field with certainty. Rather than guess a name for each, I will keep them as one private array of the properties bind refreshes. It starts with the user id constant, and bind loops over it. The values and their order stay 862, 872, 280, 785, so bind notifies exactly what it did before, in the same sequence. Bind also still calls setUserId first, which already fired 862. I am leaving that early notification and the final one as they are, because the final one comes after message, title and amount are set, and observers may rely on that later refresh.

onNoteChanged is where the duplication is real behaviour rather than only style. It calls setNote, which notifies 364, and setMessageValid, which notifies 56. Then it notifies 56 and 364 again by hand. It also calls note.toString() twice. For an input of "hi" the present sequence is 364, 56, 56, 364. The second pair reports nothing new, since both fields were already written when the setters fired. After the change the method converts the text once, calls the two setters, and the sequence becomes 364 then 56. The first two notifications keep their order, and by the time each fires, the field it names already holds its final value. For an empty input, setNote stores "", messageValid becomes false, and the same two notifications fire once each.

That reduction is the one difference a caller could notice. A binding observer on the note or validity property gets one change callback per keystroke instead of two. Generated bindings read the getters when they rebind, so they end up with the same messageValid, message and title values as before. The LuckDialogBinding text watcher still calls onNoteChanged with the Editable, which is a CharSequence, so the signature stays.

Nothing public is renamed. getListener, getMessage, getTitle, getMessageValid, setMessageValid, setNote, setUserId, bind and the three click handlers keep their signatures, and all three click handlers still call submit. The fragment constructs the model with an activity and itself as listener, and later calls bind with six arguments, which is unchanged. The class comment still describes the behaviour accurately. canSubmit is still set only when both stored values are non-empty, and the callback still hides loading before closing or showing the first error. The comment on bind, that loggedIn is only logged and canSubmit keeps its constructor value, also stays true.

A test for this should pin the submit flag for the four combinations of empty and non-empty token and user id. Only the non-empty pair should let submit reach showLoading; the other three should lead to the no-connection toast. It should also record the property ids notified by onNoteChanged and assert exactly 364 then 56 for a non-empty note, and the same two ids for an empty one, with getMessageValid false in the empty case. For bind, a recorder should see 862 from setUserId and then 862, 872, 280, 785. getMessage should still give the label, a space, the name with "Sponsor" removed, and three dots.

Finally, the callback paths should be checked with a fake listener. A success must call hideLoading then closePopup. An error list with one entry must call hideLoading then showMessage with that entry's message. A null or empty list must call only hideLoading. Those cases cover every branch I touch, and they confirm that the simplification keeps the behaviour apart from the dropped duplicate notifications.

@@ -39,19 +39,20 @@
         this.note = "";
         this.title = "";
         this.amount = Double.valueOf(0.0d);
-        this.sessionToken = DbPreferences.Companion.getInstance().getString(context, "SESSION_TOKEN", "");
-        this.userId = DbPreferences.Companion.getInstance().getString(context, "USER_ID", "");
-        // The flag starts true and is cleared when either stored value is empty.
-        boolean bothPresent = true;
-        if (this.sessionToken.length() > 0) {
-            if (this.userId.length() <= 0) {
-                bothPresent = false;
-            }
-        } else {
-            bothPresent = false;
-        }
-        this.canSubmit = bothPresent;
+        this.sessionToken = readPreference("SESSION_TOKEN");
+        this.userId = readPreference("USER_ID");
+        // Submitting needs both a stored session token and a stored user id.
+        this.canSubmit = this.sessionToken.length() > 0 && this.userId.length() > 0;
     }
+
+    private static final int PROPERTY_MESSAGE_VALID = 56;
+
+    private static final int PROPERTY_NOTE = 364;
+
+    private static final int PROPERTY_USER_ID = 862;
+
+    // Properties refreshed at the end of bind, in notification order.
+    private static final int[] BIND_PROPERTIES = {PROPERTY_USER_ID, 872, 280, 785};
 
     private final Context context;
     private SponsorshipSuccessCallback listener;
@@ -77,36 +78,35 @@
 
     private String sponsorId;
 
-    private Boolean canSubmit;
+    private boolean canSubmit;
 
+    private final String readPreference(String key) {
+        return DbPreferences.Companion.getInstance().getString(this.context, key, "");
+    }
 
     private final void sendSponsorEmail(SponsorEmailRequest sponsorEmailRequest) {
+        final SponsorshipSuccessCallback callback = getListener();
         PaymentApiProxy.Companion.getInstance().sendSponsorEmail(this.context, new DataCallback<ApiError2>() {
             @Override
             public void onSuccess(ApiError2 errorModel) {
-                SponsorshipSuccessViewModel.this.getListener().hideLoading();
-                SponsorshipSuccessViewModel.this.getListener().closePopup();
+                callback.hideLoading();
+                callback.closePopup();
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                SponsorshipSuccessViewModel.this.getListener().hideLoading();
+                callback.hideLoading();
                 // A null or empty error list only hides the loader.
-                if (!(errors == null || errors.isEmpty())) {
-                    SponsorshipSuccessViewModel.this.getListener().showMessage(String.valueOf(errors.get(0).getMessage()));
+                if (errors != null && !errors.isEmpty()) {
+                    callback.showMessage(String.valueOf(errors.get(0).getMessage()));
                 }
             }
         }, sponsorEmailRequest);
     }
 
     private final void submit() {
-
-
-        Boolean canSubmit;
-        canSubmit = this.canSubmit;
-
         // The context is cast to Activity for the connectivity check.
-        if (canSubmit.booleanValue() && NetworkUtils.Companion.isConnected((Activity) this.context)) {
+        if (this.canSubmit && NetworkUtils.Companion.isConnected((Activity) this.context)) {
             this.listener.showLoading();
             // Sends the current note. Before bind runs, sponsorId is empty text and amount is 0.0
             // from the constructor.
@@ -130,7 +130,7 @@
 
     public final void setMessageValid(boolean value) {
         this.messageValid = value;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(PROPERTY_MESSAGE_VALID);
     }
 
     public final void onSubmitClick() {
@@ -142,11 +142,11 @@
     }
 
     public final void onNoteChanged(CharSequence note) {
-        setNote(note.toString());
+        String text = note.toString();
+        // Each setter notifies its own property once.
+        setNote(text);
         // The message counts as valid once the note has at least one character.
-        setMessageValid(note.toString().length() > 0);
-        notifyPropertyChanged(56);
-        notifyPropertyChanged(364);
+        setMessageValid(text.length() > 0);
     }
 
     public final void onConfirmClick() {
@@ -155,11 +155,11 @@
 
     public final void setNote(String value) {
         this.note = value;
-        notifyPropertyChanged(364);
+        notifyPropertyChanged(PROPERTY_NOTE);
     }
 
     public final void setUserId(String value) {
-        notifyPropertyChanged(862);
+        notifyPropertyChanged(PROPERTY_USER_ID);
     }
 
     /**
@@ -176,10 +176,9 @@
         this.message = this.context.getString(R.string.label_enter_an_optional_message_for_thiago) + " " + replace + "...";
         this.title = title;
         this.amount = Double.valueOf(amount);
-        notifyPropertyChanged(862);
-        notifyPropertyChanged(872);
-        notifyPropertyChanged(280);
-        notifyPropertyChanged(785);
+        for (int propertyId : BIND_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
 
